The configuration reply keeps `forceUpdate` as raw text, so every screen that needs to know whether an update is mandatory has to compare strings itself. Those comparisons can easily disagree on letter case, stray whitespace or a numeric `1`. The model should offer one yes-or-no answer for the force-update flag. The raw string must stay available and unchanged.

Today `forceUpdate` is a plain `String` field filled by Gson from the `forceUpdate` key. The comment above it says outright that nothing in the class parses it, and that callers must compare the string themselves. The splash screen probably does just that: it pulls the value out with `getForceUpdate()` into a local string and decides from there. Gson's string handling accepts a JSON boolean or number as well as a quoted string. So the same server flag can reach this field as "true", "TRUE", "1" or " true ", depending on how the configuration is written. A caller doing a simple `"true".equals(...)` would then treat some of those as "no forced update". That is exactly the kind of decision that should not vary between screens.

I want the interpretation to live next to the data, as a boolean query method on this model. I am not changing the field's type to `boolean`, for two reasons. The field's JSON mapping and `getForceUpdate()` are relied on as strings, and changing the type would change what the existing getter returns. It would also make Gson reject numeric values it accepts today. Parsing inside `setForceUpdate` is out for the same reason, because the class promises that getters and setters store and return values unchanged. A separate read-only method keeps the stored format and all current results intact, and gives new code a single place to ask.

The rule is deliberately narrow. A null field, meaning the key was missing, counts as not set. Otherwise I trim the text. It counts as set when it equals "true" ignoring case, or is exactly "1". Everything else, including "false", "0", "yes" or an empty string, counts as not set. Treating "yes" as true would be guessing at a format nothing in the code suggests. The boolean and numeric forms, by contrast, follow directly from how Gson writes JSON literals into a string field.

Three examples. For the reply `{"forceUpdate":" TRUE "}`, `getForceUpdate()` returns " TRUE " before and after the change. A caller comparing against "true" gets no forced update, while the new method returns true. For `{"forceUpdate":1}`, the field holds "1" and the new method returns true. For a reply without the key, the field stays null and the method returns false rather than throwing.

The only other thing to fix is the field comment, which would become false once the class does parse the value. It should say that the raw text is still kept and returned by the getter, and point to the new query. `toString`, the other getters and the setters stay as they are. A test should cover null, "true", "TRUE", " true ", "1", "false", "0" and an empty string through Gson deserialisation. It should check the boolean result, and also that `getForceUpdate()` still returns the exact input.

@@ -21,8 +21,8 @@
     private String deprecatedMsg;
 
     /**
-     * Kept as the JSON text, not as a boolean; nothing here parses it, so callers must compare the
-     * string themselves.
+     * Kept as the JSON text, not as a boolean, and returned unchanged by getForceUpdate();
+     * isForceUpdateRequired() gives the parsed flag for callers that only need a yes or no.
      */
     @SerializedName("forceUpdate")
     private String forceUpdate;
@@ -93,6 +93,19 @@
     }
 
     /**
+     * Reads forceUpdate as a flag. Gson stores a JSON boolean or number in this string field as its
+     * text, so "true" (in any letter case) and "1" count as set, ignoring surrounding whitespace.
+     * Any other text, and a missing key, count as not set.
+     */
+    public boolean isForceUpdateRequired() {
+        if (forceUpdate == null) {
+            return false;
+        }
+        String value = forceUpdate.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * There is no setter for siteKey, so within this class only Gson's field mapping writes it.
      */
     public String getSiteKey() {
